When a test taps a text or icon that nothing under the given root reacts to, the tap silently does nothing, or it clicks some unrelated container above the root. The test then fails later with a confusing message. Such a tap should fail right away and say what was on screen.

Today `tap` finds the shown TextView and climbs its parents until one has click listeners. Short of a view with click listeners, the loop stops only when the parent is no longer a View, and it never checks `root`. If no view between the text and the root takes a tap, the walk runs past the root into whatever holds it. For a fragment's `requireView()` that is probably the activity's containers and then the DecorView. `performClick()` then lands on the first listener it meets up there, or, if there is none, returns false and nothing happens. `tapIcon` has the same gap: it calls `performClick()` on the matched ImageView itself. An icon with no listener, for example one sitting inside a clickable frame, gives a silent no-op.

I want both steps to share one rule. Start at the found view, climb toward the nearest view that takes a tap, never go above `root`, and throw an AssertionError if the view where the climb stops has no listener. I put this in a single private helper, so `tap` and `tapIcon` cannot drift apart. `performClick()`'s boolean return alone is not enough, because it would still allow clicking a view outside the root. The error message follows the style `tap` already uses for a missing text: a description of what was looked for, then `AppHost.visibleText(root)`, so the failure shows the screen.

Example one: "Day 1 - Finisher" sits in a TextView inside a card with a listener. Both today and after the change, the card is clicked. Example two: a header TextView with no clickable ancestor up to the fragment root. Today the climb passes the root, finds no listener up to the DecorView, and returns quietly. Afterwards the climb stops at the root and the test fails with "\"<text>\" shows but nothing holding it under the root takes a tap in:" followed by the visible text. If the root itself has a listener, it is still tapped. For an icon whose ImageView has its own listener, nothing changes.

Tests worth pinning down: a tap on plain non-clickable text under a fragment root now throws, and it does not click a listener on an ancestor above that root. The doc comments of both methods need to describe the stricter behaviour.

@@ -39,16 +39,27 @@
         return null;
     }
 
-    /** Waits until text shows under root, then taps the nearest clickable view holding it. */
+    /** Waits until text shows under root, then taps the nearest clickable view under root holding it; fails if none takes a tap. */
     public static void tap(View root, String text) {
         try {
             AppHost.waitFor("\"" + text + "\" to show", () -> find(root, text) != null || scrollDown(root));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " in:\n" + AppHost.visibleText(root));
         }
-        View view = find(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        tapNearest(root, find(root, text), "\"" + text + "\"");
+    }
+
+    /** Taps view or its nearest ancestor up to root that takes a tap; fails if none of them does. */
+    private static void tapNearest(View root, View view, String what) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError(what + " shows but nothing holding it under the root takes a tap in:\n"
+                    + AppHost.visibleText(root));
+        }
+        target.performClick();
     }
 
     /** The window of the dialog fragment of that class the activity shows, once shown. */
@@ -58,10 +69,10 @@
                 .findFragmentByTag(type.getSimpleName())).requireDialog().getWindow().getDecorView();
     }
 
-    /** Taps the shown image button that displays the drawable. */
+    /** Taps the shown image button that displays the drawable, or the nearest clickable view under root holding it. */
     public static void tapIcon(View root, int drawable) {
         AppHost.waitFor("the icon to show", () -> icon(root, drawable) != null);
-        icon(root, drawable).performClick();
+        tapNearest(root, icon(root, drawable), "the icon");
     }
 
     private static View icon(View view, int drawable) {
